A listing under construction can only grow by one entry at the end. There is no way to see what it already holds, put an entry at a chosen position, replace or drop one, empty the list, or take in a whole collection at once. Anyone correcting a listing has to build it, read the entries out and start again. Builders should support reading and full editing of their entries by position, and a finished listing should offer its count and single entries directly. Listings already built must never change, and a rejected bulk addition must leave the builder's entries as they were.

ItemListing is a list wrapped in a message, so what matters most about its builder is what it lets a caller do to that list. Right now the builder's one operation on entries is addItems, which puts a single ListingEntry at the end. The message side gives out the whole list through getItemsList and nothing finer. Between the two there is no way to look at or correct a listing while it is still being put together.

A small case shows the cost. Suppose a builder holds entries a, b and c, and b turns out to be wrong. Under the present lines the caller has to build the listing, walk getItemsList, open a second builder and add a and c one at a time. With removal by position the same caller asks for removeItems(1) and the builder holds a and c. Replacing b with d is setItems(1, d), which gives a, d, c.

The program already works with both halves of this class. A builder is started from the default instance through toBuilder, and an activity copies the response's getItemsList into two option lists. Both keep compiling and keep getting what they get now, because getItemsList on the message and the single-argument addItems keep their signatures and their results. Everything else is additional surface, so no caller has to move.

The delicate part is ownership of the backing list. The field may hold the shared empty list, a frozen list, or a private modifiable one. Both addItems and the parsing branch for tag 10 deal with this by testing isModifiable and installing a mutableCopy before they add. If I write four more mutating methods in the same way, that test appears six times, and forgetting it once means an attempt to write to a list that is frozen or shared.

So I put the test in one private method on the message, modifiableItems, which swaps in a copy when needed and returns the list ready for writing. The parsing branch and every builder method that writes into the list go through it. In the parsing branch the order of work stays the same: the list is made writable first, then the entry is read from the input, then it is appended. What a parsed listing contains does not change.

Making the list writable is only half of the protection. The builder also calls copyOnWrite first, which, as the comment beside it says, clones the instance if it was already built. Each new mutating method has to make that call before it touches the instance. Take a listing built with a and b, after which the same builder gets removeItems(0). The built listing must still read a, b, while the builder goes on with only b. The clone probably starts out sharing the frozen list, which is exactly why the second step is needed as well.

Bulk addition needs more thought than a loop over addItems. If the caller passes a, null, c, such a loop would append a and then fail, leaving the builder half changed. I therefore collect the values into a separate ArrayList first, rejecting a null while collecting, and only then touch the instance. With a builder holding x, that input throws NullPointerException and the builder still holds only x. With a, c it ends up as x, a, c.

The library has a helper for adding an Iterable to a list, and it is the obvious alternative. I prefer the explicit collection step because it makes the all-or-nothing rule plain in this class and does not rest on how a particular library version treats a null in the middle. It costs one temporary list for each call, which is small beside the entries themselves. It also means the source is fully read before the builder's own list is altered.

For reading from a builder, I considered returning the backing list the way the message does. That would hand out a writable list and let a caller step around copyOnWrite. An unmodifiable live view is safer but has an awkward lifetime: it follows later changes until the builder is built, and after the next change it shows the old list. A snapshot has one simple meaning, the entries at the moment of the call. A caller can also walk it while removing entries from the builder without disturbing the walk.

The snapshot copies on every call, so it is the wrong tool for a plain index loop. That is why the builder also gets getItemsCount and getItems, which read the instance directly and copy nothing. The message gets the same two, so code that inspects a listing reads alike whether the listing is finished or not. On the message they are thin conveniences over the list it already exposes.

Clearing does not need a writable copy at all. Copying a list only to empty it is wasted work, so clearItems assigns the shared empty list after copyOnWrite. The next addition goes through modifiableItems and gets its own copy, so nothing is ever written into the shared one. The comment on the field says the empty list is held until parsing or addItems replaces it. That is no longer the full story, so it has to mention the other builder changes and the return to the empty list.

Positions are zero-based, and I let the list do its own bounds checks. For a builder holding a and b, setItems(2, d) and removeItems(2) throw IndexOutOfBoundsException, while addItems(2, d) is valid and appends, because inserting at the count is the end of the list. Adding checks of my own would only repeat the list's rule. A failed position may leave the builder with a private copy of its list, but the entries in it are the same, so nobody can notice.

Null entries are refused before copyOnWrite in setItems and in the positional addItems. An entry that is null would otherwise sit quietly in the list and most likely fail much later, when the listing is written out. removeItems and clearItems take no entry, so they need no such check. Every mutating method returns the builder, so calls can be chained as they can with addItems today.

Tests should pin down the sequences as well as the single calls. Build a listing, then apply each mutating method to the same builder and check that the built listing is unchanged. Clear a builder, add an entry, and check that the default instance is still empty. Pass a collection with a null in the middle and check that the count has not moved. Take a snapshot, remove an entry and check that the snapshot keeps it. Finally, parse a listing with two entries and check their order, since that branch now uses the shared method.

@@ -4,7 +4,8 @@
  * parse, merge, freeze and create builders or the parser. getSerializedSize and writeTo both walk
  * items_ in list order, so the counted size matches the written bytes. A frozen default instance,
  * built in the static block, is shared by getDefaultInstance, every new builder and the lazily
- * created parser. ItemListingBuilder appends entries after copying its wrapped instance.
+ * created parser. ItemListingBuilder reads and edits the entries by position; an edit first copies
+ * the wrapped instance if it was already built.
  */
 package app.messages;
 
@@ -18,13 +19,16 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListing extends GeneratedMessageLite<ItemListing, ItemListing.ItemListingBuilder> implements MessageLiteOrBuilder {
     private static final ItemListing defaultInstance;
     /**
-     * Holds the shared empty list until parsing or addItems installs a mutable copy;
-     * MAKE_IMMUTABLE freezes it.
+     * Holds the shared empty list until parsing or a builder change installs a mutable copy, and
+     * again after clearItems; MAKE_IMMUTABLE freezes it. Write to it only through
+     * modifiableItems.
      */
     private Internal.ProtobufList<ListingEntry> items_;
     /**
@@ -45,6 +49,28 @@
      * Hands back the backing list itself rather than a copy.
      */
     public List<ListingEntry> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the entry at the zero-based index.
+     */
+    public ListingEntry getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Returns the backing list ready for writing. It is copied first if it is the shared empty
+     * list or a frozen one.
+     */
+    private List<ListingEntry> modifiableItems() {
+        if (!this.items_.isModifiable()) {
+            this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
+        }
         return this.items_;
     }
 
@@ -90,12 +116,7 @@
                             // Tag 10 is field 1 with wire type 2, so each occurrence reads one
                             // length-delimited ListingEntry and appends it.
                             case 10: {
-                                // Copies the list first, since it may be the shared empty list or
-                                // a frozen one.
-                                if (!this.items_.isModifiable()) {
-                                    this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                }
-                                this.items_.add(input.readMessage(ListingEntry.parser(), extensionRegistry));
+                                this.modifiableItems().add(input.readMessage(ListingEntry.parser(), extensionRegistry));
                                 break;
                             }
                             // A tag of 0 means the input is exhausted.
@@ -172,6 +193,11 @@
         ItemListing.defaultInstance.makeImmutable();
     }
 
+    /**
+     * Edits the entries of one listing. Positions are zero-based and follow list order; a position
+     * outside the list throws IndexOutOfBoundsException. A listing that was already built is never
+     * changed by later edits.
+     */
     public static final class ItemListingBuilder extends GeneratedMessageLite.Builder<ItemListing, ItemListingBuilder> implements MessageLiteOrBuilder {
         private ItemListingBuilder() {
             super(defaultInstance);
@@ -183,11 +209,76 @@
             // Clones the instance if it was already built, so a previously built listing is not
             // changed by the add.
             copyOnWrite();
-            if (!instance.items_.isModifiable()) {
-                instance.items_ = mutableCopy(instance.items_);
-            }
-            instance.items_.add(value);
-            return this;
+            instance.modifiableItems().add(value);
+            return this;
+        }
+
+        /**
+         * Inserts the entry at index and shifts the later ones back. An index equal to the count
+         * appends.
+         */
+        public ItemListingBuilder addItems(int index, ListingEntry value) {
+            java.util.Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modifiableItems().add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order, or none of them if one is null.
+         */
+        public ItemListingBuilder addAllItems(Iterable<? extends ListingEntry> values) {
+            // Collected before the instance is touched, so a null part way through leaves the
+            // builder as it was.
+            List<ListingEntry> batch = new ArrayList<ListingEntry>();
+            for (ListingEntry value : values) {
+                batch.add(java.util.Objects.requireNonNull(value));
+            }
+            copyOnWrite();
+            instance.modifiableItems().addAll(batch);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index.
+         */
+        public ItemListingBuilder setItems(int index, ListingEntry value) {
+            java.util.Objects.requireNonNull(value);
+            copyOnWrite();
+            instance.modifiableItems().set(index, value);
+            return this;
+        }
+
+        /**
+         * Drops the entry at index and closes the gap.
+         */
+        public ItemListingBuilder removeItems(int index) {
+            copyOnWrite();
+            instance.modifiableItems().remove(index);
+            return this;
+        }
+
+        public ItemListingBuilder clearItems() {
+            copyOnWrite();
+            // Goes back to the shared empty list; the next addition copies it again.
+            instance.items_ = GeneratedMessageLite.emptyProtobufList();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public ListingEntry getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the current entries. Later edits to this builder do
+         * not show in it.
+         */
+        public List<ListingEntry> getItemsList() {
+            return Collections.unmodifiableList(new ArrayList<ListingEntry>(instance.items_));
         }
     }
 }
